The account card can keep content from an earlier bind. If a later bind brings something other than a JSON object, the card still shows the earlier shop's name, picture and text line, and a tap still opens that shop's link. If neither the model nor the session has an avatar, the earlier logo stays beside the new name. Each bind should settle the whole card by itself: without a usable model it shows the signed-in shop and ignores taps, and a shop without an avatar gets the layout's own picture. The share link should keep working as it does now.

The card is written first when the view is created, from the session, and then again by `bindData`. The early exit in `bindData` is justified by a comment saying that a model that is not a JSON object keeps the session values and installs no click handler. That holds only if no JSON object has been bound before. On a second bind, the values on screen are whatever the last bind left there, and returning early keeps those, not the session's.

Take a session shop named "Lotus" and a first model with `shopName` "Blue Tea", `desc` "Open today" and some `url`. The card reads "Blue Tea" with the line "Open today", and a tap passes that `url` to `onItemClick`. Now the next bind carries a null model. Under the present lines `json` is not a `JSONObject`, the method returns, and all of that stays, tap included. Under the new lines the card reads "Lotus", the text line is gone and a tap does nothing.

The avatar has the same weakness inside `show`. An empty avatar skips the load, and the comment there says that the previous picture stays in place. With a first bind that has an avatar and a second one whose avatar is empty both in the model and in the session, the name changes to the second shop while the logo still belongs to the first. On a card whose whole purpose is to say which shop this is, that is worse than no logo at all.

The widget is registered by class under "account_info", so the home page probably creates it once and binds it as data comes in. Whether one instance really sees both kinds of model in a session depends on the framework and still has to be checked, but nothing in `bindData` rules it out, and the method should not depend on which bind came first.

I therefore want `bindData` to choose between two complete outcomes. `bindModel` keeps the existing handling of a JSON object, and `bindSession` puts up the signed-in shop. The view creation step needs exactly the session outcome too, so it calls the same method and the two cannot drift apart. The smaller option is to repeat the `show` call with session values before the early return, but that leaves the old click handler in place and writes the session fallback out a second time.

Clearing the tap takes two calls. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the card would still consume touches and give pressed feedback for nothing. `bindSession` therefore also calls `setClickable(false)`. A later JSON object installs its handler as before, which makes the view clickable again. A model without a `url` still gets a handler that passes null with `CLICK_ACCOUNT`. I leave that alone, since the click listener may rely on it, and only reword the comment that claims the handler is set on every bind.

For the missing avatar I need a neutral picture, and the obvious one is whatever the layout gives `iv_avatar`. Reading `avatarView.getDrawable()` right after the views are found, before the first load starts, captures it without my naming a resource that may not exist. If the layout sets no picture, the field is null and `setImageDrawable(null)` simply empties the view, which is still better than another shop's logo. The order matters here: read any later, the field could hold a logo that has already arrived.

Restoring that picture is not enough on its own, because loads finish on their own schedule. A load started for the first shop could complete after the second bind and put the old logo back. `into` returns a `PhenixTicket`, so I keep the latest one and cancel it before `show` touches the avatar again. This also covers two quick binds with different avatars, where the slower first load could otherwise win. The alternative of comparing urls when a load completes needs a listener and more state for the same result.

Some things deliberately stay. While a new avatar is loading, the previous picture remains until the new one arrives, so the usual step from session avatar to model avatar does not flash the default in between. The cost is that a load that fails still leaves the earlier picture, which I accept here. The share url also keeps its value when a bind brings no shop link: it belongs to the page rather than the card, and I do not know that `setShareUrl` tolerates an empty value. The signature of `show` is untouched, though anyone calling it directly with an empty avatar now gets the layout's picture.

Tests should bind a JSON object and then a null model on one instance, and check the session name, a text line that is `GONE`, no click listener and a view that is not clickable. A third bind with an object should make the tap work again. For the picture, a bind with an avatar followed by a `show` with an empty one should leave the drawable read at creation, including when the first load has not finished. A null model on the very first bind should still look just like the freshly created card.

@@ -7,6 +7,7 @@
 package com.global.seller.center.home.widgets.account_info;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.global.seller.center.home.HomeWidgetContext;
 import com.sc.lazada.R;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 
 /**
  * Home widget "account_info": the shop's logo, name and a line of text. Without a model it shows
@@ -39,6 +41,12 @@
 
     public TextView descView;
 
+    /** The picture the layout gives the avatar view, shown again when a shop has no avatar. */
+    private Drawable defaultAvatar;
+
+    /** The latest avatar load, kept so that it can be cancelled once the card moves on. */
+    private PhenixTicket avatarTicket;
+
     public AccountInfoWidget(Context context, WidgetClickListener clickListener) {
         super(context, "account_info", clickListener);
     }
@@ -49,21 +57,40 @@
         avatarView = rootView.findViewById(R.id.iv_avatar);
         shopNameView = rootView.findViewById(R.id.tv_shop_name);
         descView = rootView.findViewById(R.id.tv_shop_desc);
-        // Showing the session values here gives the card content before any model arrives. Because
-        // desc is null, the text line starts hidden.
-        show(LoginModule.getInstance().getShopName(), LoginModule.getInstance().getAvatarUrl(), null);
+        // Read here, before the first load can replace it.
+        defaultAvatar = avatarView.getDrawable();
+        // Showing the session values here gives the card content before any model arrives.
+        bindSession();
         return super.onCreateView(inflater, container);
     }
 
     @Override
     public void bindData() {
         Object json = JSON.toJSON(widgetEntity.data.model);
-        // A model that is not a JSON object keeps the session values and installs no click
-        // handler.
-        if (!(json instanceof JSONObject)) {
-            return;
+        // Either way the whole card is settled, so nothing of an earlier model stays on it.
+        if (json instanceof JSONObject) {
+            bindModel((JSONObject) json);
+        } else {
+            bindSession();
         }
-        JSONObject model = (JSONObject) json;
+    }
+
+    /**
+     * Shows the signed-in shop, without a text line and without a tap: the card before any model
+     * arrives, and again whenever the model is not a JSON object.
+     */
+    private void bindSession() {
+        show(LoginModule.getInstance().getShopName(), LoginModule.getInstance().getAvatarUrl(), null);
+        rootView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, and it would still take touches.
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Shows the model's values, with the session's name and avatar in place of empty ones. A model
+     * without a shop link leaves the page's share url as it was.
+     */
+    private void bindModel(JSONObject model) {
         String shopName = model.getString("shopName");
         String avatar = model.getString("avatar");
         show(TextUtils.isEmpty(shopName) ? LoginModule.getInstance().getShopName() : shopName,
@@ -76,7 +103,7 @@
             ((HomeWidgetContext) clickListener).setShareUrl(shopUrl);
         }
         final String url = model.getString("url");
-        // The handler is set on every bind, even when "url" is absent, in which case null is
+        // The handler is set for every model, even when "url" is absent, in which case null is
         // passed with CLICK_ACCOUNT (8).
         rootView.setOnClickListener(v -> onItemClick(v, url, CLICK_ACCOUNT));
     }
@@ -85,9 +112,16 @@
         shopNameView.setText(shopName);
         descView.setText(desc);
         descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-        // An empty avatar leaves the previous picture in place rather than clearing it.
-        if (!TextUtils.isEmpty(avatar)) {
-            Phenix.instance().load(avatar).into(avatarView);
+        // An earlier load that finishes late would otherwise paint over the picture chosen here.
+        if (avatarTicket != null) {
+            avatarTicket.cancel();
+            avatarTicket = null;
+        }
+        // An empty avatar brings back the layout's picture, never the previous shop's.
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageDrawable(defaultAvatar);
+        } else {
+            avatarTicket = Phenix.instance().load(avatar).into(avatarView);
         }
     }
 }
